The course content screen still wires its header, cover, description and topic list through ButterKnife annotations and a bind call. The library is deprecated and no longer maintained. The same class already looks up its topic rows' views directly, so it currently uses two different ways to reach views. The screen should find its own views plainly, like the row holder does, with no annotation processing and no runtime binder lookup. Everything the screen shows and does should stay the same, and the view fields should keep their names and types.

Right now the activity declares six view fields, each with a @BindView annotation naming a layout id. Right after setContentView, onCreate calls ButterKnife.bind(this). At runtime, that call probably finds a binder class by name and runs it to fill the fields. The program has a VideoMockTest_ViewBinding class whose constructor takes a VideoMockTest, which fits that pattern. Only after the bind do the lines that follow work: the back arrow listener, the title text, the Glide cover load, the HTML description and the cover click listener.

The awkwardness is the idiom itself. ButterKnife is deprecated and unmaintained. It needs an annotation processor, and it resolves its binder reflectively by class name on first use. The nested TopicsAdapter.ViewHolder in this file already does the plain thing: it calls itemView.findViewById for cc_row_layout, txt_title and txt_short_desc and assigns the results to TextView and View fields without a cast. So the project already relies on the generic findViewById, and one class reaches its views in two unrelated ways. I want the activity to do what its own ViewHolder does.

My plan is to keep all six fields with exactly their present names, types and package-private access. I will drop the annotations and the butterknife imports. In place of ButterKnife.bind(this), I will call a small private method that assigns each field from findViewById, using the same ids the annotations name today. Keeping the fields unchanged matters for the existing binding class. Its constructor probably assigns target.videoMockTestRecyclerView and the others directly. With the names, types and visibility unchanged, it still compiles against this class, even though nothing calls it any more. I am not touching that class.

I considered writing the six findViewById calls inline in onCreate, right after setContentView. That works, but onCreate already mixes extras, listeners, Glide and the network call. A separate method keeps the lookups in one block that mirrors the ViewHolder constructor. It also gives one obvious place to extend when the layout gains a view. I also considered switching to generated view binding classes. That needs a build setting, and it would replace the fields with a binding object. The existing binding class and anything else that reads these fields would then break. Plain findViewById needs no new dependency and no import, because AppCompatActivity already provides it.

Order matters. The lookup method has to run after setContentView(R.layout.activity_video_mock_test), exactly where the bind call sits now. Before that, findViewById has no content view to search and returns null for every id. I will put the call on the same line the bind occupies, so the order of everything after it stays as it is. I will also say this in the new method's comment.

There is one behavioural difference I want to be clear about. By default, ButterKnife's @BindView is a required binding. If an id were missing from the layout, bind would fail at once with a message naming the field. findViewById just returns null. Today all six ids are probably present in activity_video_mock_test, since the screen works. Five of the six fields are used on the next few lines of onCreate: img_back_arrow, txt_header_title, img_cover_header, txt_desc and video_layout. A missing one would therefore still fail during onCreate, as a NullPointerException at its first use instead of at the bind. videoMockTestRecyclerView is only touched in onResponse, so it is the one field whose absence would surface later. I accept that. The layout and the ids come together, and I am not adding null guards that the rest of the file does not use.

Here is an example with the present lines. The activity starts with a course in the "data" Box extra and the "title" extra set to "Physics". ButterKnife.bind fills txt_header_title with the TextView whose id is txt_header_title, and setText shows "Physics". With the new lines, the lookup method assigns the same TextView from findViewById(R.id.txt_header_title), and the header shows "Physics" again. The same holds for img_cover_header receiving the Glide load of data.getCoursePhoto(), and for video_layout receiving the click listener that plays data.getCourseDemoVideo().

Here is a second example. The topics request succeeds with a list of three CourseTopicData. Today onResponse sets a LinearLayoutManager and a new TopicsAdapter on the RecyclerView that ButterKnife bound. After the change, it sets them on the RecyclerView found by findViewById(R.id.videoMockTestRecyclerView), which is the same view instance from the same inflated layout. Three rows appear, each opening its topic's video through playVideo. The adapter itself does not change at all.

Nothing outside the view lookup changes. The extras "data" and "title", the Box read, the Loader handling, the request by course id, the snackbar messages and the "url" extra handed to ExoPlayerVideoActivity all stay as they are. BoughtCoursesListAdapter starts this activity with an Intent for VideoMockTest.class. It keeps getting the same screen, because neither the class name nor the extras it expects move.

The imports also need care. The two butterknife imports go, together with the blank line that separates them from the com.brisavan group, so the import blocks stay tidy. RelativeLayout, ImageView, TextView and RecyclerView are still imported and still needed for the field types. findViewById needs no import.

Whether the ButterKnife dependency itself can leave the build depends on other screens. Those probably still use it, so I am leaving the build files alone. This change only stops this activity from depending on it. The existing binding class probably still has to be checked later: once nothing calls ButterKnife.bind for this activity, it is dead, but removing it is a separate decision.

For testing, an instrumented test that launches the activity with a course in Box and a "title" extra should check four things. The header shows the title, the description shows the course's HTML as styled text, tapping the cover starts ExoPlayerVideoActivity with the demo video in "url", and after a stubbed successful topics response the RecyclerView has one row per returned topic. Those checks pass today through ButterKnife, and they should pass unchanged after the switch. That is the evidence that every field still points at the same view.

@@ -23,9 +23,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.brisavan.ApiServices.APIClient;
 import com.brisavan.ApiServices.APIInterface;
@@ -56,24 +53,22 @@
      */
     CourseMasterData data;
 
-    @BindView(R.id.videoMockTestRecyclerView)
+    /**
+     * The screen's views, looked up once in bindViews right after the layout is set. Each keeps
+     * the name of its layout id and stays package-private.
+     */
     RecyclerView videoMockTestRecyclerView;
-    @BindView(R.id.img_back_arrow)
     ImageView img_back_arrow;
-    @BindView(R.id.txt_header_title)
     TextView txt_header_title;
-    @BindView(R.id.img_cover_header)
     ImageView img_cover_header;
-    @BindView(R.id.txt_desc)
     TextView txt_desc;
-    @BindView(R.id.video_layout)
     RelativeLayout video_layout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_mock_test);
-        ButterKnife.bind(this);
+        bindViews();
         mContext = this;
         mActivity = this;
         data = (CourseMasterData) Box.Get(getIntent(), "data");
@@ -91,6 +86,19 @@
         // The demo video address is read at tap time from the course loaded above.
         video_layout.setOnClickListener(view -> playVideo(mContext, data.getCourseDemoVideo()));
         fetchCourseTopicsList();
+    }
+
+    /**
+     * Looks the screen's views up in the layout set by onCreate, the same way the adapter's
+     * ViewHolder does for a row. It must run after setContentView, or every lookup finds nothing.
+     */
+    private void bindViews() {
+        videoMockTestRecyclerView = findViewById(R.id.videoMockTestRecyclerView);
+        img_back_arrow = findViewById(R.id.img_back_arrow);
+        txt_header_title = findViewById(R.id.txt_header_title);
+        img_cover_header = findViewById(R.id.img_cover_header);
+        txt_desc = findViewById(R.id.txt_desc);
+        video_layout = findViewById(R.id.video_layout);
     }
 
     /** Opens the player on the video at url. */
